The barrage report reasons from the server config are only picked up when they arrive as a real JSON array. If the same array is delivered as a string, it is silently ignored and users get the built-in reasons. Please accept the string form too, under the same key. Arrays must keep working as they do now, and unreadable text should be logged and still give the default list.

optValueFormJson gets its list with jsonObject.optJSONArray("danmakuReportItems"). That call returns an array only when the stored value already is a JSONArray. If the value is a string containing the text of an array, the call returns null, the check on null and length fails, and the method falls through to setValue(getDefault()). Nothing is logged on that path, so a well-formed list that is merely wrapped in quotes looks the same as no list at all. Config back ends often carry structured values as strings, so this is probably a form worth supporting.

I want the two forms to meet before the loop, so that everything after the null and length check stays as it is. A small private helper, readReportItemsArray, takes the server object and returns a JSONArray or null. It looks at the raw value with opt: an array is returned untouched, and a string is trimmed and, if anything is left, parsed with new JSONArray. Calling optString instead would be shorter, but it turns numbers and nested objects into text as well, and those would then be parsed and logged as failures. Checking the type keeps such values on the quiet path to the default that they take today.

Take {"danmakuReportItems":"[{},{}]"}. At present optJSONArray gives null and the default list is set. With the helper, the text becomes an array of length 2 and the existing loop runs over both entries. Take {"danmakuReportItems":"[1,2"} next. Today it also ends in the default, without a trace. With the helper the JSONArray constructor throws, the exception goes to Logger.logException, the helper returns null and the default is set. The result is the same, but the bad value now shows up in the log.

The parse has to be caught inside the helper, because optValueFormJson declares no checked exception and one bad value should not disturb the loading of other settings. An empty or whitespace-only string is treated as absent and is not logged. A string holding "[]" parses to an array of length 0, which the existing length check already sends to the default. The comment above the final setValue(getDefault()) lists the reasons for a reset, so it needs to mention unreadable content too. The class is created with its no-argument constructor as static fields in the detail config classes, and none of that is affected, since the key, the public methods and the value type stay the same.

Tests should pin down that an array and the same array as a string give lists of equal size in the same order. They should also check that a missing key, a blank string, malformed text and a value of another type such as a number each leave the default list in place, and that malformed text does not let an exception escape from optValueFormJson.

@@ -75,7 +75,7 @@
     @Override
     public void optValueFormJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            JSONArray danmakuReportItemsJson = jsonObject.optJSONArray("danmakuReportItems");
+            JSONArray danmakuReportItemsJson = readReportItemsArray(jsonObject);
             if (danmakuReportItemsJson != null && danmakuReportItemsJson.length() > 0) {
                 List<ReportInfo> items = new ArrayList<>();
                 for (int i = 0; i < danmakuReportItemsJson.length(); i++) {
@@ -94,9 +94,32 @@
                 }
             }
         }
-        // A null object, a missing or empty array, or no usable entries all reset the value to the
-        // default.
+        // A null object, a missing, empty or unreadable array, or no usable entries all reset the
+        // value to the default.
         setValue(getDefault());
+    }
+
+    /**
+     * Reads the report reasons from the server object, where they may be a JSON array or a string
+     * holding the text of one. Returns null when there is no readable array under the key.
+     */
+    private static JSONArray readReportItemsArray(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("danmakuReportItems");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return new JSONArray(text);
+                } catch (Exception e) {
+                    // Text that is not a JSON array is logged and treated like a missing one.
+                    Logger.logException(e);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
